In single-tenant deployments that use PKCS#11 keys, a key set that fails the minimum required keys check is still kept in memory. The first lookup for the context fails with a StoreException, but every later lookup returns the kept set without checking it again. The same happens when PKCS#11 keys are combined with static keys. The check should hold every time: a set that fails it must never be served, and later calls must keep failing until the configuration is fixed. Only sets that passed the check should be reused.

The PKCS#11 path has two steps: loading and validating. `loadPKCS11Keys` reads the set from the token through `JWKSetLoader.loadFromPKCS11`. If the result is not null, it puts the set into `singleTenantPKCS11JWKSets` straight away, logs it and returns it. Validation happens later, in `prependPKCS11Keys`. In `PKCS11` mode that method calls `validatePresenceOfMinimumRequiredKeys` on the loaded set. In `PKCS11_WITH_STATIC` mode it calls it on the merge of the loaded set and the static set.

The ordering is the problem. By the time the validator throws its `StoreException`, the set is already in the map. On the next call, `prependPKCS11Keys` finds it with `singleTenantPKCS11JWKSets.get(ctx)` and returns it at once, with no validation. The comment over the `PKCS11` case says a cached set "was validated when it was first loaded". That is only half true: validation was attempted, but the set was kept whether it passed or not.

Take an OP context in `PKCS11` mode whose token holds a set lacking a key the OP validator requires. Today the first `get(Context.OP, tenantCtx)` loads the set, stores it in the map, and fails validation with a StoreException. The second `get` takes the map hit and returns that invalid set as if all were well, and `peek` does the same. So the deployment looks broken for exactly one request and then quietly serves keys that were rejected. After the fix, both calls throw, and so does every later call until the token or the configuration is corrected.

`PKCS11_WITH_STATIC` has the same flaw in a slightly different form. The loaded PKCS#11 set goes into the map, then the merge with the static set fails validation. On the next call the cached branch merges the cached PKCS#11 set with the static set again and returns the merge without validating it. Since the static set comes from the same tenant configuration, that merge is the same set that was just rejected.

The fix is to keep a PKCS#11 set in memory only after it has passed validation. `loadPKCS11Keys` becomes a pure load. It still returns null for multi-tenant deployments and when nothing is configured, still wraps a `JOSEException` into a `StoreException` with the KS0165 log, and still logs the KS0164 line and the key metadata. It no longer writes to the map. `prependPKCS11Keys` then stores the set after the validation call returns. In `PKCS11` mode it stores the PKCS#11 set it validated. In `PKCS11_WITH_STATIC` mode it stores the PKCS#11 part once the merged set has passed, because the cached branch needs that part to rebuild the merge.

I considered leaving the write in `loadPKCS11Keys` and removing the entry from the map inside a catch block when validation fails. That would work, but there would still be a short window in which a concurrent caller on the cached branch could pick up the unvalidated set. It also leaves the cache write and the check that justifies it in two different methods. Writing only after success removes the window, and it makes "everything in the map was validated" true by construction rather than by cleanup.

I also considered validating on every call, including cache hits. That would close the hole too, but it repeats work the comments clearly mean to avoid: the cached set is described as reused "without reloading or revalidating it". I want to keep that design and only make its assumption hold.

To keep the two cases consistent, I am adding a small private helper, `rememberValidatedPKCS11Keys`. It does the null check and the `put`, and it now carries the existing comments about null results not being remembered and about sets being kept for the life of the instance. Both switch branches call it right after their validation call. Its javadoc states that it must only be called after validation. The javadoc of the `singleTenantPKCS11JWKSets` field and of `loadPKCS11Keys` have to change as well. The first now says the map holds only validated sets. The second no longer says the method keeps the keys in memory, and instead points to the helper. The comment above the `PKCS11` case also needs rewording so it describes the new guarantee rather than the old assumption.

One cost of this is that a misconfigured context now reaches the token on every lookup, because a failed set is never cached. Each lookup also logs KS0164 and then the KS20124 validation error again. I think that is right: the deployment is misconfigured, the error should be loud and repeated, and a PKCS#11 read is a small price next to silently serving rejected keys. A valid configuration behaves exactly as before: one load, one validation, then map hits.

The null cases stay the same. If `loadPKCS11Keys` returns null, validation passes for the `PKCS11` case, because the validator returns early on null. The helper then skips the put, as before, since the old code also returned before the put on null. In `PKCS11_WITH_STATIC`, the merged set is validated whatever the PKCS#11 part was, and only a non-null PKCS#11 part is stored. Concurrency is no worse than today: two threads loading at once both validate and both put, with the later put winning, which matches the existing `put` behaviour.

Nothing outside the PKCS#11 path is affected. `STATIC` mode, the short cache, the Infinispan-backed store, `generate`, `rotate`, `remove` and history all stay as they are. Multi-tenant deployments return early before any of this. The calls seen elsewhere (`get`, `peek`, `generate`, `rotate`, `remove`, `getHistory`, `revokeAllAsCompromised`, `validateAndImport`, `removeIfUnchanged`, `getJWKSetEncryption`) keep their signatures and their results for valid configurations. `loadPKCS11Keys` keeps its package-private signature and return values. The only difference is that calling it directly no longer fills the map, which is a behaviour change worth checking against any test that relies on it.

A test should set up a single-tenant `PKCS11` context whose loaded set lacks a required key. It should then assert that two consecutive `get` calls both throw StoreException, where today the second one returns the set. A matching case for `PKCS11_WITH_STATIC` should use a PKCS#11 set and a static set whose merge fails the check. A positive case should confirm that a valid PKCS#11 set is loaded once and then served from memory.

@@ -167,7 +167,9 @@
 
 
 	/**
-	 * The PKCS#11 JWK sets. For the standalone or single tenant server.
+	 * The validated PKCS#11 JWK sets. For the standalone or single tenant
+	 * server. Only sets that passed the minimum required keys validation
+	 * (on their own or merged with the static keys) are kept here.
 	 */
 	private final ConcurrentMap<Context, JWKSet> singleTenantPKCS11JWKSets = new ConcurrentHashMap<>();
 	
@@ -222,8 +224,10 @@
 
 
 	/**
-	 * Loads the PKCS#11 keys of the specified context and keeps them in
-	 * memory.
+	 * Loads the PKCS#11 keys of the specified context. The loaded keys are
+	 * not kept in memory here, the caller keeps them only after they have
+	 * passed validation, see
+	 * {@link #rememberValidatedPKCS11Keys(Context, JWKSet)}.
 	 *
 	 * @param ctx       The context.
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
@@ -259,10 +263,8 @@
 			return null;
 		}
 		
-		// Kept for the life of this instance; later calls reuse this set without reloading or
-		// revalidating it.
-		singleTenantPKCS11JWKSets.put(ctx, pkcs11JWKSet);
-		
+		// Not kept yet: a set that fails the minimum required keys validation must not be reused
+		// by later calls.
 		Loggers.KEY_STORE.info("[KS0164]{} Key store loaded PKCS#11 {} JWK set:", LogUtils.log(tenantCtx), ctx);
 		
 		JWKMetaLogger.log(pkcs11JWKSet);
@@ -310,6 +312,28 @@
 
 
 	/**
+	 * Keeps the specified PKCS#11 JWK set in memory for the life of this
+	 * instance. Must only be called after the set, or the set merged with
+	 * the static keys, has passed the minimum required keys validation.
+	 *
+	 * @param ctx          The context. Must not be {@code null}.
+	 * @param pkcs11JWKSet The validated PKCS#11 JWK set. May be
+	 *                     {@code null}.
+	 */
+	private void rememberValidatedPKCS11Keys(final Context ctx, @Nullable final JWKSet pkcs11JWKSet) {
+
+		// A null result is not remembered, so loading is tried again on every later call.
+		if (pkcs11JWKSet == null) {
+			return;
+		}
+
+		// Kept for the life of this instance; later calls reuse this set without reloading or
+		// revalidating it.
+		singleTenantPKCS11JWKSets.put(ctx, pkcs11JWKSet);
+	}
+
+
+	/**
 	 * Loads static or PKCS#11 keys (single-tenant deployments).
 	 *
 	 * @param ctx          The context. Must not be {@code null}.
@@ -333,8 +357,8 @@
 			case STATIC:
 				return staticJWKSet;
 			case PKCS11:
-				// Validation only runs on the load path below; a cached set was validated when it
-				// was first loaded.
+				// Validation only runs on the load path below; a set is kept in memory only after
+				// it has passed, so a cached set is always a validated one.
 				JWKSet pkcs11JWKSet = singleTenantPKCS11JWKSets.get(ctx);
 				if (pkcs11JWKSet != null) {
 					// Use cached keys
@@ -344,11 +368,14 @@
 				pkcs11JWKSet = loadPKCS11Keys(ctx, tenantCtx);
 				// No other keys are used, do validation
 				validatePresenceOfMinimumRequiredKeys(ctx, pkcs11JWKSet, tenantCtx);
+				// Reached only if validation passed
+				rememberValidatedPKCS11Keys(ctx, pkcs11JWKSet);
 				return pkcs11JWKSet;
 			case PKCS11_WITH_STATIC:
 				pkcs11JWKSet = singleTenantPKCS11JWKSets.get(ctx);
 				// In this mode the merge is redone on every call, from the cached PKCS#11 set and
-				// the current static set.
+				// the current static set. The PKCS#11 set is cached only after its merge with
+				// the static set has passed validation.
 				if (pkcs11JWKSet != null) {
 					// Merge cached PKCS#11 keys with static keys
 					return JWKSetUtils.merge(pkcs11JWKSet, staticJWKSet);
@@ -360,6 +387,8 @@
 				// Validation runs on the merged set, so the minimum keys may come from either
 				// source.
 				validatePresenceOfMinimumRequiredKeys(ctx, merged, tenantCtx);
+				// Reached only if validation passed
+				rememberValidatedPKCS11Keys(ctx, pkcs11JWKSet);
 				return merged;
 		}
 
